In the in-transit stops list, a leg that is already marked picked no longer accepts additions, but its row gives the driver no sign of that, so it reads the same as a leg that is still open. Please make closed legs visibly quieter than open ones at a glance. Rows in the other categories should look as they do now.

The model already knows the difference that matters here. `isAddingsAvailable` is true only when the category is `CATEGORY_ID_IN_TRANSIT` and `getData().isPicked()` is false. The end of the row binding, however, passes weight, volume, the adhesive flag and the packages to the holder and returns `convertView` without consulting that state. Two in-transit legs with the same cargo, one still open and one already marked picked, therefore get the same treatment there, and the driver probably finds out which is which only by trying to act on one.

The tempting shortcut is to dim every row for which `isAddingsAvailable` is false. That is wrong, because the method is also false for every leg outside the in-transit category. A whole list in another category would fade, which tells nobody anything and changes screens that should stay as they are. I want the narrower condition, in transit and already picked, so I give the model its own question, `isClosedForAddings`, right beside the existing one. It tests the category first, as its neighbour does, so the leg data is read only for in-transit rows. `isAddingsAvailable` itself keeps its condition, so whoever relies on it gets the same answer.

For the visual cue I use the opacity of the whole row. It needs no new text, colour or layout, and it leaves every value readable. A different text style on one label would be easier to miss, and a new badge would need resources and translations. Half opacity is a judgement call, so it gets a named constant that a designer can tune. `View.setAlpha` needs API level 11, so the app's minimum platform version still has to be checked against that.

Recycling is the main trap. `convertView` may have displayed a closed leg a moment ago, so opacity has to be written on every bind, including the fully opaque case. Setting it only when dimming would leave open legs faded after a scroll. A leg that becomes picked while the list is on screen changes its look at the next bind, so the fragment has to refresh the list at that point; it probably does already, but that is worth checking. `StopsListFragment` builds the models from a leg, a category id and a position, and that construction needs nothing new.

Take an in-transit leg with `isPicked()` true. Today its row is returned with no opacity applied by the binding; with the new lines `isClosedForAddings` is true and the row is set to 0.5. The same leg with `isPicked()` false gives false and 1.0, and a picked leg in any other category also gives false and 1.0. A test should pin those three model answers, then bind a closed leg and an open leg in turn to the same row and confirm that the opacity returns to 1.0.

@@ -23,6 +23,15 @@
 @DelegateAdapterType(itemType = PickedDelegateAdapter.PickedDataModel.ITEM_TYPE)
 public class PickedDelegateAdapter extends DelegateAdapter {
     private static final String TAG = LogUtils.makeLogTag(PickedDelegateAdapter.class);
+
+    /**
+     * Row opacity for legs that can still be worked on, and for all legs outside in-transit.
+     */
+    private static final float ROW_ALPHA_NORMAL = 1.0f;
+    /**
+     * Row opacity for in-transit legs that are already picked and accept no more additions.
+     */
+    private static final float ROW_ALPHA_CLOSED = 0.5f;
 
     @Override
     public View getView(View convertView, ViewGroup parent, LayoutInflater inflater, Object item) {
@@ -51,6 +60,10 @@
         holder.setVolume(model.getVolume());
         holder.setIsAdhesive(model.isAdhesive());
         holder.setPackages(model.getContentsPackages());
+
+        // Set on every bind, not only when dimming: a recycled row may still carry the opacity of
+        // the closed leg it showed before.
+        convertView.setAlpha(model.isClosedForAddings() ? ROW_ALPHA_CLOSED : ROW_ALPHA_NORMAL);
 
         return convertView;
     }
@@ -85,6 +98,17 @@
                     && !getData().isPicked();
         }
 
+        /**
+         * Tells whether this leg is in transit and already marked picked. This is not the plain
+         * opposite of {@link #isAddingsAvailable()}: legs of other categories answer false to both.
+         *
+         * @return true if the row should be shown as closed for additions
+         */
+        public boolean isClosedForAddings() {
+            return getCategoryId() == HomeFragment.OnCategoriesCallbacks.CATEGORY_ID_IN_TRANSIT
+                    && getData().isPicked();
+        }
+
         @Override
         public int getType() {
             return ITEM_TYPE;
